When the dialog asks the user to confirm enabling a database for text search, it doesn't say which command will run. That is only visible after pressing the Command button, which opens another window. The confirmation itself should show the full command from the start, in a form that can be selected and copied but not altered. The Command button should keep working as it does now.

The body of this dialog is a single JLabel filled from the string pool, with vertical glue beneath it. The command a user is agreeing to is built only in the "Command" branch of actionPerformed, as "db2text " plus commandModel.getCommandStatement(), and goes straight to a ShowSQLDialog. Someone who doesn't press that button confirms without seeing what will run. I want the command in the dialog body, next to the question it belongs to.

A second JLabel would be the smallest step, but its text can't be selected, and copying the command into a shell or script is half the value. A JTextField with editing switched off allows selection and still refuses changes. I prefer it to a wrapping text area because a fixed 40 columns keeps a long statement from stretching the dialog; the rest can be reached by scrolling inside the field. The caret goes to position 0, so a long command shows its beginning, not its tail.

The text must not be assembled in two places, or the field and the preview could drift apart. I move the concatenation into a small private method, getCommandText, and call it from both. If the model returns ENABLE DATABASE FOR TEXT, the body today shows only the description, and the preview receives "db2text ENABLE DATABASE FOR TEXT". Afterwards the field holds that same string from the moment the dialog appears, and the preview still receives it unchanged. If the statement were null, both would read "db2text null", which is what the preview gives at present.

BoxLayout needs some care. A text field accepts almost unlimited height, so it would compete with the glue when the dialog is enlarged; capping its maximum height at the preferred height leaves the spare space to the glue. It also defaults to centred alignment while the label sits left, so I set left alignment explicitly. A single-line field turns line breaks into spaces, so a multi-line statement would look slightly different there than in the preview. The statement is probably one line, so I accept that. The method reads the commandModel field, which therefore has to be assigned before the layout is built; that ordering deserves a check.

The caller constructs the dialog and then asks getEnable, and neither the constructor's signature nor that answer needs to change. What users will notice is a somewhat larger dialog. The header comment speaks of a one-label layout and the glue comment places the glue below the label, so both need new wording. A test should build the dialog with a model returning a known statement, and pin that the field is not editable, that it contains the prefix plus that statement, and that the Command button passes the identical text to the preview. Enlarging the dialog by hand should show the field keeping its height.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm enabling a database for text search, using the database name from the
- * caller's CteEnableDatabaseCommandModel. The constructor builds a one-label layout, sizes and
+ * caller's CteEnableDatabaseCommandModel. The constructor lays out a label and a read-only field
+ * with the command that will run, sizes and
  * positions the dialog, and shows it. The caller then reads getEnable. The Command button previews
  * "db2text " plus the model's statement without closing the dialog. The class also adds a shutdown
  * path that disposes the window and then fires a closing event, and a windowClosing override that
@@ -15,6 +16,7 @@
 import rentatra.model.CteEnableDatabaseCommandModel;
 import rentatra.view.CteStringPool;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -25,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * CteEnableDBDialog
@@ -72,7 +75,19 @@
 
     lblDescription = new JLabel(CteStringPool.get(11));
     panel.add(lblDescription);
-    // Glue below the label takes any extra vertical space.
+    panel.add(Box.createVerticalStrut(5));
+
+    // Read-only, so that the command can be selected and copied but not changed.
+    final JTextField txtCommand = new JTextField(getCommandText(), 40);
+    txtCommand.setEditable(false);
+    // A command longer than the field shows its beginning.
+    txtCommand.setCaretPosition(0);
+    txtCommand.setAlignmentX(LEFT_ALIGNMENT);
+    // Keeps the field one line high when the dialog is enlarged.
+    txtCommand.setMaximumSize(
+      new Dimension(Integer.MAX_VALUE, txtCommand.getPreferredSize().height));
+    panel.add(txtCommand);
+    // Glue below the command field takes any extra vertical space.
     panel.add(Box.createVerticalGlue());
 
     setClient(panel);
@@ -100,6 +115,15 @@
   }
 
 
+  /**
+   * Builds the command from the model unchanged, since this dialog has no options that would
+   * alter it. Used for both the command field and the Command button's preview.
+   */
+  private String getCommandText() {
+    return "db2text " + commandModel.getCommandStatement();
+  }
+
+
   // User response
   public void actionPerformed(ActionEvent actionevent) {
     // OK button pressed
@@ -117,10 +141,7 @@
     }
     // Show Command Button
     else if(actionevent.getActionCommand() == "Command") {
-      // Builds the preview from the model unchanged, since this dialog has no options that would
-      // alter it.
-      final String sCommand =
-        "db2text " + commandModel.getCommandStatement(); 
+      final String sCommand = getCommandText();
       final ShowSQLDialog showSQLDialog = new ShowSQLDialog(this, false, null, 16L);
       showSQLDialog.setSQL (sCommand);
     }
